When the invoice cloud configuration is incomplete, voiding an invoice fails with messages that do not say what is wrong. A missing service address or access token still leads to a request, and that request fails with the generic "check the related configuration" message. A tax number without a client configuration ends in an unexplained runtime error. A missing encryption key is only caught, if at all, by the encryption step. The void request should check its configuration before sending anything and name the missing piece, including the tax number where relevant, so users can fix the setup themselves.

Today execute reads the domain from KingdeeInvoiceCloudConfig.getDomain() and builds the URL by appending the path, the encry_type parameter and the inherited token. It never checks either value. If the domain is empty or null, the URL becomes a bare path or starts with "null". doPost then fails, and the catch around it turns that failure into the single localized text "发票作废接口交互失败，请检查相关配置。". The message is correct but vague. The same happens when the token is empty: the request goes out with "access_token=" and nothing after it, and the user sees the same generic text.

The client configuration is worse. execute calls KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum) and then clientConfig.getString("encrypt_key") right away. These calls sit outside both try blocks. If no configuration exists for the tax number, which probably means a null return, the result is a NullPointerException. The user never gets a business message at all. If the configuration exists but has no key, the empty or null key goes straight into AES128.encrypt. Whether that gives "The length of the Key is not 16!" or "AES128 Encryption message error!" depends on how the encryption utility handles such a key. Either way, the user is not told that the key is simply missing.

What I want is a check of the configuration before anything is serialised, encrypted or posted. Each missing piece should produce its own KDBizException with a clear message. The one caller builds the action from a tax number and an AbandonParam wrapped around invoice data and passes it to invoke. Nothing about that contract changes. The constructor, desc and the return value of execute for a working configuration all stay as they are.

I put the domain and token checks right after getDomain() and before the URL is built, so a request with a broken address is never attempted. Both use StringUtils.isEmpty, which the file already uses on the encrypted payload. The token is probably a String field on AbstractAction, since it is concatenated into the URL. Both messages go through ResManager.loadKDString with the same resource group "fi-ar-business" as the existing message, under the new keys AbandonInvoiceAction_1 and AbandonInvoiceAction_2. That keeps them translatable like the rest of the class.

The key lookup moves into a private method that returns the key or throws. It covers three cases. A null configuration throws a message naming the tax number. An empty key throws a separate message, also with the tax number. A key whose length is not 16 throws the existing "The length of the Key is not 16!" text, unchanged, so anything that relies on that wording still sees it. The tax number goes into the text with String.format, and the resources are loaded with an empty argument array as the existing call does. I add a KEY_LENGTH constant so the length check uses a named 16, next to the message that states it.

I considered putting the key checks inside the existing try around AES128.encrypt, since the KDBizException rethrow is already there. But the configuration checks are not about encryption. Keeping them outside that try also means a future change to its catch clauses cannot swallow them. The empty-result check after encrypt stays as it is. The utility could still return an empty string for a key that is 16 characters long but does not work, for example one with multibyte characters whose byte length is not 16. The comment above that block says an empty result counts as a key length problem, and I reword it to say the key has already been checked and this is now a fallback.

Two examples. With the domain unset, the current code posts to a path with no host and reports "发票作废接口交互失败，请检查相关配置。". The new code throws "未配置发票云服务地址，请检查发票云配置。" before any URL is built. With a tax number like "91310000X" and no client configuration, the current code throws a NullPointerException at getString. The new code throws "未找到税号91310000X对应的发票云客户端配置。". A key of "abc" now fails up front with "The length of the Key is not 16!" rather than depending on what AES128.encrypt does with it.

The order of the checks matters a little. The domain and the token are checked before the request JSON is logged. The key is checked after the JSON is built, where the configuration was read before. So a configuration failure still leaves the "abandon-data" log line when the domain and token are fine. I keep that order so the logging stays as it is.

The class header comment describes execute's steps. It needs a sentence saying that the address, the token and the client configuration with its key are checked first, and that each missing one is reported with its own message. Otherwise the header would suggest execute goes straight to serialising and posting. The comment on the doPost catch stays true: any remaining failure from doPost is still wrapped in the same generic message.

Tests should cover each new failure with its message: empty domain, empty token, no client configuration for the tax number, empty key, and a key of the wrong length. The wrong-length case must still give the exact English text. A test should also confirm that doPost is never reached in these cases. For a complete configuration with a 16-character key, execute should still return doPost's response unchanged.

@@ -4,7 +4,9 @@
  * into JSON and encrypts it with the key from the client configuration for that tax number. It
  * posts the result to the configured domain, using the inherited access token, and returns
  * doPost's response unchanged. The constructor must run before execute, because execute reads both
- * stored fields.
+ * stored fields. Before anything is posted, execute checks that the domain, the access token and
+ * the client configuration with its encryption key are present. Each missing piece is reported
+ * with its own message, naming the tax number where it applies.
  */
 package kd.fi.ar.business.invoice;
 
@@ -27,6 +29,11 @@
     private static Log logger = LogFactory.getLog(AbandonInvoiceAction.class);
     private AbandonParam abandonParam;
 
+    /**
+     * AES128 加密密钥长度
+     */
+    private static final int KEY_LENGTH = 16;
+
 
     /**
      * 构造方法
@@ -45,6 +52,14 @@
     public String execute() {
         //请求地址
         String domain = KingdeeInvoiceCloudConfig.getDomain();
+        if (StringUtils.isEmpty(domain)) {
+            throw new KDBizException(ResManager.loadKDString("未配置发票云服务地址，请检查发票云配置。",
+                    "AbandonInvoiceAction_1", "fi-ar-business", new Object[0]));
+        }
+        if (StringUtils.isEmpty(token)) {
+            throw new KDBizException(ResManager.loadKDString("未获取到发票云访问令牌，请检查发票云客户端配置。",
+                    "AbandonInvoiceAction_2", "fi-ar-business", new Object[0]));
+        }
         // The query string carries encry_type=GCM together with the inherited token.
         String url = domain + "/m17/bill/encrypt/openinvoice/red/or/invalid?encry_type=GCM&access_token=" + token;
         // Logs the address without the access token.
@@ -53,13 +68,14 @@
         String jsonStr = JsonUtils.objToJson(abandonParam);
         logger.info("abandon-data:" + jsonStr);
 
-        final DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
-        String encrypt_key = clientConfig.getString("encrypt_key");
+        // The key is checked against the client configuration before any encryption is tried.
+        String encrypt_key = getEncryptKey();
 
         String jsonEncrypt = "";
         try {
-            // The payload is encrypted with the per-client key before posting. An empty result is
-            // reported as a key length problem.
+            // The payload is encrypted with the per-client key before posting. The key has already
+            // been checked, so an empty result is a fallback that is still reported as a key length
+            // problem.
             jsonEncrypt = AES128.encrypt(jsonStr, encrypt_key);
             if (StringUtils.isEmpty(jsonEncrypt)) {
                 throw new KDBizException("The length of the Key is not 16!");
@@ -83,6 +99,28 @@
         }
     }
 
+    /**
+     * 取税号对应客户端配置中的加密密钥，发送请求前校验配置是否完整
+     *
+     * @return 加密密钥
+     */
+    private String getEncryptKey() {
+        final DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
+        if (clientConfig == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到税号%s对应的发票云客户端配置。",
+                    "AbandonInvoiceAction_3", "fi-ar-business", new Object[0]), taxRegNum));
+        }
+        String encryptKey = clientConfig.getString("encrypt_key");
+        if (StringUtils.isEmpty(encryptKey)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税号%s对应的发票云客户端未配置加密密钥。",
+                    "AbandonInvoiceAction_4", "fi-ar-business", new Object[0]), taxRegNum));
+        }
+        if (encryptKey.length() != KEY_LENGTH) {
+            throw new KDBizException("The length of the Key is not 16!");
+        }
+        return encryptKey;
+    }
+
     @Override
     public String desc() {
         // Returns a fixed label equal to the class name.
